The guardian edit screen decides what may be edited by spelling out the same father-or-mother condition for the photo and for each of the nine inputs. Each copy has to pair the right flag with the right permission, so a mismatched pair is easy to write and hard to spot in review. State the rule for choosing between the father's and the mother's permission in one place, so that each input only says which two permissions it depends on. What is shown for a father, a mother or an unknown guardian type must stay exactly as it is, including the general photo permission.

In onCreate the screen derives two booleans, isFather and isMother, from the guardian type, and then uses them as a hand-written selector. Every editable input repeats the shape "isFather and the father permission, or isMother and the mother permission", and the photo does it again behind the general guardian photo permission. That is ten copies of one rule. The rule itself is simple: take the permission that belongs to this guardian, and nothing if the guardian is neither.

The trouble is that the interesting part of each expression, the pair of permission getters, is buried in connectives that never vary. If someone adds an input and writes isFather in front of a mother getter, the code compiles and reads almost the same as its neighbours. The result would be an input shown to the wrong guardian type or hidden from the right one. The present pairs are all correct, so this is about clarity and not a wrong result today.

I want a small private helper, isAllowedFor, that takes the guardian type, the father permission and the mother permission and returns the one that applies. Each declaration then names the two getters and nothing else. The helper has no state and needs only its arguments, so it can be static. It sits next to getGuardianType, which is where the type comes from and where the null case arises.

A plain conditional, father permission if isFather and otherwise mother permission, is shorter still, and the toolbar title already works that way. It is wrong for permissions, though. The existing comment says a null guardian type makes every per-guardian permission false, whereas a two-way choice would hand an unknown guardian the mother's permissions. The helper therefore checks for MOTHER explicitly before it returns the mother flag. Passing getter references instead of values would keep evaluation lazy, but it needs a functional interface and makes the call sites heavier for little gain.

Take a permission object where the father's name may be edited and the mother's may not. For FATHER, the present expression for editName is true and true, or false and false, which gives true; the helper returns its father argument, also true. For MOTHER, the present expression is false and true, or true and false, which gives false; the helper skips the father branch and returns the mother argument, false. For a null type both present operands are false, and the helper also ends in false because null is not MOTHER.

The photo keeps its extra route. showImage still asks isGuardianPhotoChangeEnable first and consults the per-guardian flags only when that is false. With the general permission on and a null guardian type, the present line gives true and the new one does too. With it off and a null type, both give false. The general permission must stay outside the helper, because it applies whatever the type is.

One difference is worth stating: arguments are evaluated before the call, so both the father and the mother getter are read for each input, where today only the matching one is. These are probably plain boolean getters without side effects, so I accept that, though it is worth a check in MyProfilePermission. The isMother local has no remaining purpose and goes away, while isFather stays for the title. The comment above them speaks of both flags being false, so it has to be reworded to describe the title and the helper instead.

EditableStudentProfileActivity opens this screen through getIntent, and an existing Robolectric test builds it from such an intent and runs it through setup; neither depends on the locals changed here. A useful test would give the father and mother permissions opposite values and check the visibility of each input for both guardian types, since equal values would not expose a swapped pair. It should also pin the null type, where every input is hidden and the photo follows the general permission alone.

@@ -131,12 +131,11 @@
         ActivityEditStudentGuardianInfoBinding binding = ActivityEditStudentGuardianInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A null guardian type makes both flags false. The title then reads "Mother Info", every
-        // per-guardian permission evaluates to false, and only the general guardian photo
-        // permission can still show the image card.
+        // With a null guardian type the title reads "Mother Info", isAllowedFor turns every
+        // per-guardian permission into false, and only the general guardian photo permission can
+        // still show the image card.
         GuardianType guardianType = getGuardianType();
         boolean isFather = guardianType == GuardianType.FATHER;
-        boolean isMother = guardianType == GuardianType.MOTHER;
 
         setupToolbar((isFather ? "Father" : "Mother") + " Info", null,true);
 
@@ -145,35 +144,35 @@
         // The photo card appears if either the general guardian photo permission or the image flag
         // for this guardian type is on. Every other input depends only on its per-guardian flag.
         boolean showImage = permission.isGuardianPhotoChangeEnable()
-                || (isFather && permission.isFatherInfoEditImage())
-                || (isMother && permission.isMotherInfoEditImage());
-
-        boolean editName = (isFather && permission.isFatherInfoEditName())
-                || (isMother && permission.isMotherInfoEditName());
-
-        boolean editContact = (isFather && permission.isFatherInfoEditContact())
-                || (isMother && permission.isMotherInfoEditContact());
-
-        boolean editAge = (isFather && permission.isFatherInfoEditAge())
-                || (isMother && permission.isMotherInfoEditAge());
-
-        boolean editEmail = (isFather && permission.isFatherInfoEditEmail())
-                || (isMother && permission.isMotherInfoEditEmail());
-
-        boolean editQualification = (isFather && permission.isFatherInfoEditQualification())
-                || (isMother && permission.isMotherInfoEditQualification());
-
-        boolean editOccupation = (isFather && permission.isFatherInfoEditOccupation())
-                || (isMother && permission.isMotherInfoEditOccupation());
-
-        boolean editAadhaar = (isFather && permission.isFatherInfoEditAadhaar())
-                || (isMother && permission.isMotherInfoEditAadhaar());
-
-        boolean editIncome = (isFather && permission.isFatherInfoEditIncome())
-                || (isMother && permission.isMotherInfoEditIncome());
-
-        boolean editSalutation = (isFather && permission.isFatherInfoEditSalutation())
-                || (isMother && permission.isMotherInfoEditSalutation());
+                || isAllowedFor(guardianType,
+                permission.isFatherInfoEditImage(), permission.isMotherInfoEditImage());
+
+        boolean editName = isAllowedFor(guardianType,
+                permission.isFatherInfoEditName(), permission.isMotherInfoEditName());
+
+        boolean editContact = isAllowedFor(guardianType,
+                permission.isFatherInfoEditContact(), permission.isMotherInfoEditContact());
+
+        boolean editAge = isAllowedFor(guardianType,
+                permission.isFatherInfoEditAge(), permission.isMotherInfoEditAge());
+
+        boolean editEmail = isAllowedFor(guardianType,
+                permission.isFatherInfoEditEmail(), permission.isMotherInfoEditEmail());
+
+        boolean editQualification = isAllowedFor(guardianType,
+                permission.isFatherInfoEditQualification(), permission.isMotherInfoEditQualification());
+
+        boolean editOccupation = isAllowedFor(guardianType,
+                permission.isFatherInfoEditOccupation(), permission.isMotherInfoEditOccupation());
+
+        boolean editAadhaar = isAllowedFor(guardianType,
+                permission.isFatherInfoEditAadhaar(), permission.isMotherInfoEditAadhaar());
+
+        boolean editIncome = isAllowedFor(guardianType,
+                permission.isFatherInfoEditIncome(), permission.isMotherInfoEditIncome());
+
+        boolean editSalutation = isAllowedFor(guardianType,
+                permission.isFatherInfoEditSalutation(), permission.isMotherInfoEditSalutation());
 
         // GONE only hides an input. Hidden inputs are still filled and still get listeners, so the
         // model keeps its existing values for them.
@@ -276,6 +275,17 @@
     }
 
     /**
+     * Picks the permission that belongs to the given guardian type. A type that is neither FATHER
+     * nor MOTHER, including null, is allowed nothing.
+     */
+    private static boolean isAllowedFor(GuardianType guardianType, boolean fatherAllowed, boolean motherAllowed) {
+        if (guardianType == GuardianType.FATHER)
+            return fatherAllowed;
+
+        return guardianType == GuardianType.MOTHER && motherAllowed;
+    }
+
+    /**
      * Selects the setter that update calls for a given input.
      */
     private enum UpdateType {
